The pay-shop trade record detail screen can list the same record twice. When it is recreated, for example by a rotation, the result it already had can be delivered again, and the request it repeats then delivers another. Each one appends its own amount and item rows, so the user sees every row doubled, and sometimes an old status next to the new one. The screen should show only the rows of the latest result that has rows. A result that adds none must not blank the record, and anything the layout itself puts there must stay.

The rows on this screen are append-only. addAmountRow builds an OrderResultAmountStyle1 and adds it to amountContainer, and addItemRow builds an OrderResultItemModel and adds it to itemContainer. Neither takes anything out, and the comment on addAmountRow says so itself: nothing clears the container, so two calls with the same text show two rows. That is harmless only as long as one result is rendered in the lifetime of the activity.

initData does not guarantee that. It observes viewModel.payResult and passes every emitted value to a ResultHandler. That handler casts its target to this activity, so it is most probably the code that calls the two row functions. Nothing between the emission and the handler notes that an earlier value has already been drawn.

A second value is easy to get. processLogic calls viewModel.pay(orderId) whenever there is an id, without checking whether a result is already there. On a configuration change the view model probably outlives the old activity, as view models normally do, and payResult behaves like any observable that keeps its last value. The new activity then receives the retained value once it starts, and the repeated request delivers another value later. Both go through the same handler into the same containers.

Take a record that renders one amount row and two item rows, titled "Order No" and "Status". After a rotation the retained value gives one amount row and two item rows. When the repeated request succeeds, the present code appends again, and the screen ends with two amount rows and four item rows. If the status moved from "Pending" to "Success" in between, both status rows stand in the list, and the user cannot tell which one is right.

The rows therefore have to belong to a result, and a newer result has to displace those of the older one. I want the activity to do this, because it owns the containers and the functions that fill them. The signatures of addAmountRow and addItemRow stay as they are, and addItemRow still returns the row so that the caller can adjust it afterwards.

The obvious shortcut is to call removeAllViews on both containers. I decide against it because the containers come from the layout, and the layout may place children of its own in them, such as a divider or a heading. I would have to check the layout to rule that out, and a later layout change could break the screen again. Remembering the rows that the two functions add, in amountRows and itemRows, and removing exactly those is safe either way.

The next question is when to remove them. Doing it in the observer, before the handler runs, looks simplest, but the observer does not know what the value means. payResult probably carries failures as well as successes. If the retained record is on screen and the repeated request fails, clearing at that point would leave the user with an empty page where the present code still shows the record. So the observer only sets rowsOutdated to true, and the old rows go when the first row of the new result arrives.

With that, the same rotation plays out differently. The retained value sets rowsOutdated, the first addAmountRow call finds both lists empty, removes nothing and resets the flag, and the two item rows follow. The second value sets the flag again, its first row removes one amount row and two item rows, and the rest are appended. The screen ends with one amount row and two item rows, and the only status is "Success".

One flag has to cover both containers. If each container had its own, a newer result with amount rows but no item rows would replace the amounts and leave the old items below them, which mixes two results. For that reason removeOutdatedRows empties both lists whichever function is called first. It also resets the flag, so the second and later rows of the same result do not wipe the ones just added.

I also consider replacing a row when another with the same title arrives. That would change what a single result can show, because two item rows with equal titles are allowed today, and it would leave behind a row whose title no longer occurs in the newer result. Duplicates within one result are the caller's decision, so two calls with the same text during one result must still give two rows.

Skipping the request in processLogic when a result is already held would avoid the second value in the rotation case. It would also freeze the screen on the retained status, and a pending payment is exactly the record that a user wants refreshed. It would do nothing for a view model that emits twice for one request either. I keep the request and only explain beside it why a repeated result is harmless.

A few edge cases remain. A newer result that adds no rows at all leaves the old rows in place, which is what happens now and is right for a failure. A caller that keeps a row returned by addItemRow past the next result holds a detached view, and adjusting it has no visible effect. New rows still go to the end of their container, after any children from the layout. No locking is needed, since observers and view changes both run on the main thread.

In initData the handler keeps its arguments, 10 and the activity twice, and still receives each value once. It is now created before the null check on payResult rather than only when there is something to observe, which should not matter as long as its constructor merely stores its arguments. One thing still has to be checked: if the handler adds views to amountContainer or itemContainer directly instead of through the two functions, those views are not tracked and would still pile up.

A test should emit two successful values and assert that each container holds only the rows of the second, with the changed status shown once. It should also emit a success and then a failure and find the first rows still there, place an extra child in a container beforehand and see it survive, and add two equally titled rows within one result and count both. A result with only amount rows, following one with both kinds, should leave no tracked item rows behind.

@@ -2,7 +2,9 @@
  * Shows the detail of one pay-shop trade record, looked up by order id. processLogic finds the id
  * in the intent extra or, failing that, the query parameter. It then opens a loading dialog and
  * asks the view model to load the record. Every value that payResult emits goes to a ResultHandler
- * built with 10 and this activity. The title bar icon and both customer-service buttons all lead
+ * built with 10 and this activity. Rows drawn for an earlier value are taken off when the first
+ * row of a later value is added, so a record that is delivered twice is still listed once.
+ * The title bar icon and both customer-service buttons all lead
  * to contactCustomerService, which does nothing until orderDetail is set. The receipt row opens
  * the receipt route with the same order id.
  */
@@ -52,6 +54,23 @@
 
     @JvmField var orderDetail: QueryOrderDetailRsp? = null
 
+    /**
+     * Rows that addAmountRow has put into amountContainer. Children that come from the layout are
+     * never listed here, so they are never removed with the rows.
+     */
+    private val amountRows = mutableListOf<View>()
+
+    /**
+     * Rows that addItemRow has put into itemContainer, kept for the same purpose as amountRows.
+     */
+    private val itemRows = mutableListOf<View>()
+
+    /**
+     * True from the moment payResult emits a value until the first row for that value is added.
+     * While it is true, the rows in amountRows and itemRows belong to an earlier value.
+     */
+    private var rowsOutdated = false
+
     val titleBar by lazy { findViewById<PpTitleBar>(ViewIds.cs_pay_titlebar) }
 
     /**
@@ -80,13 +99,19 @@
     /**
      * payResult is nullable; when it is null no observer is added and results never reach the
      * handler, which is built with 10 and receives this activity as both arguments.
+     *
+     * Each value first marks the rows on screen as outdated. They are not removed here, because a
+     * value that adds no rows, such as a failure, must not blank a record that is already shown.
      */
     override fun initData() {
+        val resultHandler =
+            ResultHandler(10, this@PayShopTradeRecordDetailActivity, this@PayShopTradeRecordDetailActivity)
         viewModel.payResult?.observe(
             this,
-            Observer(
-                ResultHandler(10, this@PayShopTradeRecordDetailActivity, this@PayShopTradeRecordDetailActivity)::invoke
-            )
+            Observer { result ->
+                rowsOutdated = true
+                resultHandler.invoke(result)
+            }
         )
     }
 
@@ -102,6 +127,8 @@
         // screen keeps its layout defaults.
         if (!TextUtils.isEmpty(orderId)) {
             // The dialog opens before the request is sent; nothing in this class dismisses it.
+            // A recreated screen asks again even if payResult still holds the earlier result, so
+            // that the status is up to date. The rows of the newer result replace the earlier ones.
             showLoadingDialog(true)
             viewModel.pay(orderId)
         }
@@ -109,23 +136,49 @@
 
     /**
      * Builds an amount row from sub and title, hides its tips icon and appends it to the end of
-     * amountContainer; nothing here clears the container, so two calls with the same text show two
-     * rows.
+     * amountContainer. The first row of a new result takes the rows of the earlier result off the
+     * screen; within one result, two calls with the same text show two rows.
      */
     fun addAmountRow(sub: String, title: String) {
         val orderResultAmountStyle1 = OrderResultAmountStyle1(this@PayShopTradeRecordDetailActivity, sub, title)
         orderResultAmountStyle1.setTipsIconVisibility(View.GONE)
-        amountContainer.addView(orderResultAmountStyle1)
+        appendRow(amountContainer, amountRows, orderResultAmountStyle1)
     }
 
     /**
      * Appends a row for title and a possibly null value to itemContainer and returns the view, so
-     * the caller can still adjust the row after it is added.
+     * the caller can still adjust the row after it is added. Rows of an earlier result are removed
+     * in the same way as in addAmountRow.
      */
     fun addItemRow(title: String, value: CharSequence?): OrderResultItemModel {
         val itemModel = OrderResultItemModel(this, 1002, title, value)
-        itemContainer.addView(itemModel)
+        appendRow(itemContainer, itemRows, itemModel)
         return itemModel
+    }
+
+    /**
+     * Adds row to the end of container and records it in rows, after removing whatever an earlier
+     * result has left on the screen.
+     */
+    private fun appendRow(container: LinearLayout, rows: MutableList<View>, row: View) {
+        if (rowsOutdated) {
+            removeOutdatedRows()
+        }
+        container.addView(row)
+        rows.add(row)
+    }
+
+    /**
+     * Removes the recorded rows from both containers, whichever of them is about to get a new row;
+     * otherwise a result without item rows would leave the earlier items below its own amounts.
+     */
+    private fun removeOutdatedRows() {
+        amountRows.forEach { amountContainer.removeView(it) }
+        amountRows.clear()
+        itemRows.forEach { itemContainer.removeView(it) }
+        itemRows.clear()
+        // The rows added from here on belong to the current result and have to stay.
+        rowsOutdated = false
     }
 
     fun contactCustomerService() {
